The label detail model hands back its three counters (posts, followers, supports) exactly as stored, including negative values. A count of posts, followers or supports can never be below zero, but a negative can arrive from the server payload or from a caller that decrements past zero. Today such a value goes straight to whatever displays or compares it, so a label could show "-1 followers". Reading any of these counters should never give a negative number, whichever way the value got into the model. All other fields should behave exactly as they do now.

The model keeps `postNum`, `befollowNum` and `supportNum` as plain `int` fields. Their getters return the field as it is. The comment above the counters says this outright: a setter accepts 0, a negative or any other value unchanged. The header comment also says negatives are kept exactly as passed. Nothing in the class stops a negative count from reaching a reader, and these are counts of things that cannot go below zero.

There are two ways a bad value can get in. The first is a direct setter call, for example an unfollow handler that computes `getBefollowNum() - 1` against a stale zero. The second, and probably the more common, is the JSON mapper that builds `LabelDetailResult`'s payload. Such mappers usually write private fields directly and never call the setters. That second route decides where the correction must live. If I clamped only in `setPostNum`, `setBefollowNum` and `setSupportNum`, a negative coming from the server would still come out of the getters. So the correction belongs on the read side, in the three counter getters, where every route ends.

I also considered throwing on a negative value. That would turn a cosmetic data glitch into a crash while a label screen is being built, and the setters have never refused anything. Another option is to clamp in both setters and getters. That adds a second place to keep in sync and changes what the setters store, which the class comment promises to keep verbatim. Clamping only on read keeps the setter contract true. The field still holds what it was given, and only the reported count is floored at 0.

I will add one small private static helper that turns a negative count into 0 and returns anything else unchanged, and have the three getters pass their field through it. A comparison against 0 is enough, and `Math.max(0, count)` would do the same. Nothing is negated, so there is no overflow at `Integer.MIN_VALUE`. That value simply reads as 0. The helper is private and static and adds no property, so the accessor names other code may rely on stay exactly as they are. Callers that read `getOuterUrl()` and `getOuterStatus()` are untouched.

Some examples. After `setSupportNum(-1)`, `getSupportNum()` returns -1 today and 0 afterwards. After `setPostNum(12)`, `getPostNum()` returns 12 both before and after. A `befollowNum` of -3 filled in by the mapper reads back as -3 today and as 0 afterwards. A value of exactly 0 stays 0. A model that never had a counter set still reads 0, as the header promises.

I deliberately leave `ctimeStamp`, `order` and `status` alone. They are not counts. The class says nothing about what range `order` or `status` may take, and a negative there might carry meaning I cannot rule out. The change is limited to the three counters that by their nature cannot be negative.

Two comments become false and need mending. The header has to say that setters still store values as passed, while the three counter getters report a negative as 0. The comment above `postNum` has to say the same, and make clear that the fields themselves may still hold a negative. The helper gets a short comment explaining why it exists, so nobody later "simplifies" a getter back to a bare return.

A test should set each counter to -1 and to `Integer.MIN_VALUE` and expect 0 from its getter. It should set each to 0 and to a positive number and expect that same number back. It should also fill a field through reflection, the way a mapper would, with a negative value and check that the getter still reports 0. Finally, it should check that `getOrder()` and `getStatus()` still return negatives unchanged, so the clamp does not spread beyond the counters.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one label's details: ids, display text and images, counters, status values
- * and an order number. Every field is private and is read or written only through a plain getter
- * or setter with no validation. Values, including nulls and negatives, are kept exactly as passed,
- * and no field is computed from another. Unset counters and order read as 0, and unset strings as
- * null.
+ * and an order number. Every field is private and is read or written only through a getter or
+ * setter. Setters do no validation and store values, including nulls and negatives, exactly as
+ * passed. The counter getters (postNum, befollowNum, supportNum) report a stored negative value as
+ * 0, since a count of posts, followers or supports cannot be below zero; every other getter
+ * returns its field unchanged, and no field is computed from another. Unset counters and order
+ * read as 0, and unset strings as null.
  */
 package com.evterio.seedingmaster.model;
 
@@ -31,8 +33,9 @@
      */
     private String ctime;
     /**
-     * postNum, befollowNum and supportNum are plain ints with no bounds check, so a setter accepts
-     * 0, negative or any other value unchanged.
+     * postNum, befollowNum and supportNum are plain ints with no bounds check on the way in, so a
+     * setter, or anything filling the fields directly, may store a negative value. Their getters
+     * report such a value as 0; positive values and 0 come back unchanged.
      */
     private int postNum;
     private long ctimeStamp;
@@ -70,7 +73,16 @@
     }
 
     public int getBefollowNum() {
-        return befollowNum;
+        return countOrZero(befollowNum);
+    }
+
+    /**
+     * Counts of posts, followers and supports cannot be negative. A negative value can still reach
+     * the fields through a setter or through data filled in directly, so the counter getters pass
+     * their field through here and report it as 0 instead.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCompanyId() {
@@ -122,7 +134,7 @@
     }
 
     public int getPostNum() {
-        return postNum;
+        return countOrZero(postNum);
     }
 
     public String getRemark() {
@@ -138,7 +150,7 @@
     }
 
     public int getSupportNum() {
-        return supportNum;
+        return countOrZero(supportNum);
     }
 
     public String getThumbnailUrl() {
